The parameter repository repeats itself. The insert and the update each build the same eleven-entry parameter map by hand, and they spell the default-value flag conversion two different ways. Lookup by id and lookup by name also repeat the same query call and the same fallback to an empty object. The consult query path is written out three times. A new column, or a change to how the flag is written, now has to be made in two places and kept in step by eye. Make each of these live in one place, with no change in what callers see.

The repository has three read paths that share one consult query and two write paths that share one column set. In both groups the shared work is copied instead of reused. `save` and `update` each call `params()` and then put the same keys in the same order: ID, NOME, DESCRICAO, VALOR, TIPOVALOR, GRUPO, READONLY, ORDENACAO, NOMEALIAS, RETORNAVALORDEFAULT and TEMPORETORNAVALORDEFAULT. Apart from the flag expression, the statement file and the log message differ, inserir for one and parametrosWsh-atualizar for the other.

The flag conversion is the part most likely to drift. `save` computes a local boolean with `!Objects.isNull(flag) && flag` and then writes "S" or "N". `update` writes `Boolean.TRUE.equals(flag) ? "S" : "N"`. The two expressions agree today: true gives "S", and false or null gives "N". A comment in `update` has to assure the reader of this. If someone later changes the rule in one of them, the insert and the update will store different values for the same object, and nothing in the code would show it.

I want one private method that takes a `ParametroWsh` and returns the filled map. `save` and `update` then call it and keep everything else: their own statement file, their own `> 0` check, their own log message and the `false` fallback. For the flag I keep only the `Boolean.TRUE.equals` form. It gives the same three results as the `Objects.isNull` form and needs no local variable. With that, `java.util.Objects` is no longer used, so its import goes too.

Here is one example. A `ParametroWsh` with `retornaValorDefault` null and `tempoRetornaValorDefault` 30 passed to `save` today gives RETORNAVALORDEFAULT "N" through the local boolean and TEMPORETORNAVALORDEFAULT 30. Through the shared method it gives "N" from `Boolean.TRUE.equals(null)` and the same 30. The same object with the flag set to TRUE gives "S" on both paths, before and after the change. So no stored value changes.

The shared map builder must be called inside the existing `try` in both write methods, where the map is built now. Today a null argument to `save` throws NullPointerException from the first getter inside the `try`, and that is caught, logged and turned into `false`. The same happens in `update`. If the helper runs inside the `try`, a null argument still ends as a logged `false`. The only difference is which getter throws first, so the text after the fixed prefix in the log line may read a little differently. Callers see no difference.

The read side has the same problem on a smaller scale. `getById` and `getByName` each have a `try` that loads "sql/parametroWsh-consultar.sql" with the map, runs `query` with `parametroWshRowMapper`, and in the `catch` logs `e.getMessage().concat(parameters.toString())` and returns `ParametroWsh.builder().build()`. The two methods differ only in the key they put first: ID with the raw id, or NOME with the lowercased name. I move the `try`/`catch` into a private method that takes the already filled map. Each public method keeps its own key handling and ends with a single return.

The order matters for `getByName`. `nome.toLowerCase()` runs before the `try` today, so a null name throws NullPointerException to the caller instead of being swallowed. I keep the put where it is and pass the map on afterwards, so that behaviour and its comment stay true. The comment in `getById` about the same map going to both `getSqlFile` and the query is still true, because the helper does exactly that. The comment about the empty object on failure moves into the helper, next to the return it describes.

`listParam` also uses the consult query, but it returns a list through `list` and falls back to `Collections.emptyList()`. I could make a generic helper over both the result type and the fallback, but that would need a function argument for the call and another for the default. That is more indirection than two six-line blocks justify. I leave `listParam` with its own `try` and only have it share the query path. The path string appears three times, so I put it in a private static final constant. The header comment says the three lookups share one query file, and a single constant now makes that literally true.

For an example read, `getById(15)` today builds {ID=15}, loads the consult file with that map and runs the query. If anything throws, it logs the message with "{ID=15}" appended and returns an empty object. Through the helper the map is the same, the file is the same, the row mapper is the same, the log text is the same and the fallback is the same. `listParam` on an object with id 0 and name "x" still binds ID=null and NOME="x", because only its path literal changes.

I leave the insert and update statement paths as literals. Each is used once. The update path has a different stem, parametrosWsh instead of parametroWsh, and I have no reason to touch it. It probably matches a resource on the classpath, and renaming it would break loading.

I keep `getParametroWTA` as it is. It uses `queryFile` with a different statement and a different row mapper, and it logs without the parameters, so it shares nothing with the other readers beyond the general pattern. The same goes for the inner `MapRowMapperIpPortaWta`. It is public and could be used from elsewhere, so its shape stays. I put the two new private helpers just above that inner class, after `update`, so they are near the methods that use them.

Some things stay fixed on purpose. The constructor is unchanged, so the test that builds the repository from a `NamedParameterJdbcTemplate` over a data source and a new `ParametroWshRowMapper` still compiles and wires the same way. Every public signature is unchanged. The key names in the maps, the statement files, the "erro ao inserir" and "erro ao atualizar" log prefixes and all the fallback values stay byte for byte.

One existing quirk carries over. In the read `catch`, `e.getMessage()` can be null, and `concat` would then throw from inside the handler. That is today's behaviour in both lookups. Changing it would alter what callers see on a failure, and it belongs to a different task than removing duplication, so the helper keeps the same expression.

A test should pin down the flag mapping through both write paths against the same `ParametroWsh`: true gives "S", false gives "N", and null gives "N" for insert and for update alike. That is the agreement the refactor now guarantees by construction. On the read side, a test could check that `getById` and `getByName` still return a non-null, builder-default object when the query fails. It could also check that `getByName(null)` still throws before any query runs.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +29,7 @@
 public class ParametroWshRepositoryImpl extends DaoTemplate implements ParametroWshRepository {
 
     private static final Logger log = LoggerFactory.getLogger(ParametroWshRepositoryImpl.class);
+    private static final String SQL_CONSULTAR = "sql/parametroWsh-consultar.sql";
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private ParametroWshRowMapper parametroWshRowMapper;
@@ -51,14 +51,7 @@
         final Map<String, Object> parameters = params();
 
         parameters.put("ID", id);
-        try {
-            final String sql = getSqlFile("sql/parametroWsh-consultar.sql", parameters);
-            return query(sql, parameters, parametroWshRowMapper);
-        } catch (Exception e) {
-            log.error(e.getMessage().concat(parameters.toString()));
-            // On failure the caller gets an empty ParametroWsh with builder defaults, not null.
-            return ParametroWsh.builder().build();
-        }
+        return consultarUnico(parameters);
     }
 
     @Override
@@ -69,13 +62,7 @@
         // toLowerCase uses the default locale and runs outside the try, so a null nome throws
         // NullPointerException to the caller.
         parameters.put("NOME", nome.toLowerCase());
-        try {
-            final String sql = getSqlFile("sql/parametroWsh-consultar.sql", parameters);
-            return query(sql, parameters, parametroWshRowMapper);
-        } catch (Exception e) {
-            log.error(e.getMessage().concat(parameters.toString()));
-            return ParametroWsh.builder().build();
-        }
+        return consultarUnico(parameters);
     }
 
     @Override
@@ -104,7 +91,7 @@
         parameters.put("ID", parametroWsh.getId() == 0 ? null : parametroWsh.getId());
         parameters.put("NOME", parametroWsh.getNome());
         try {
-            final String sql = getSqlFile("sql/parametroWsh-consultar.sql", parameters);
+            final String sql = getSqlFile(SQL_CONSULTAR, parameters);
             return list(
                     sql,
                     parameters,
@@ -119,21 +106,7 @@
     public boolean save(final ParametroWsh parametroWsh) {
 
         try {
-            // A null flag counts as false, so RETORNAVALORDEFAULT is "S" only when the flag is
-            // true and "N" when it is false or null.
-            final boolean retornaValorDefault = !Objects.isNull(parametroWsh.getRetornaValorDefault()) && parametroWsh.getRetornaValorDefault();
-            final Map<String, Object> params = params();
-            params.put("ID", parametroWsh.getId());
-            params.put("NOME", parametroWsh.getNome());
-            params.put("DESCRICAO", parametroWsh.getDescricao());
-            params.put("VALOR", parametroWsh.getValor());
-            params.put("TIPOVALOR", parametroWsh.getTipoValor());
-            params.put("GRUPO", parametroWsh.getGrupo());
-            params.put("READONLY", parametroWsh.getReadOnly());
-            params.put("ORDENACAO", parametroWsh.getOrdenacao());
-            params.put("NOMEALIAS", parametroWsh.getNomeAlias());
-            params.put("RETORNAVALORDEFAULT", retornaValorDefault ? "S" : "N");
-            params.put("TEMPORETORNAVALORDEFAULT", parametroWsh.getTempoRetornaValorDefault());
+            final Map<String, Object> params = parametrosEscrita(parametroWsh);
 
             // Returns true when the insert affects at least one row.
             final int insert = getNamedTemplate().update(getSqlFile("sql/parametroWsh-inserir.sql", params), params);
@@ -147,20 +120,7 @@
     @Override
     public boolean update(final ParametroWsh parametroWsh) {
         try {
-            final Map<String, Object> params = params();
-            params.put("ID", parametroWsh.getId());
-            params.put("NOME", parametroWsh.getNome());
-            params.put("DESCRICAO", parametroWsh.getDescricao());
-            params.put("VALOR", parametroWsh.getValor());
-            params.put("TIPOVALOR", parametroWsh.getTipoValor());
-            params.put("GRUPO", parametroWsh.getGrupo());
-            params.put("READONLY", parametroWsh.getReadOnly());
-            params.put("ORDENACAO", parametroWsh.getOrdenacao());
-            params.put("NOMEALIAS", parametroWsh.getNomeAlias());
-            // Boolean.TRUE.equals maps the flag the same way save does: true becomes "S", false or
-            // null becomes "N".
-            params.put("RETORNAVALORDEFAULT", Boolean.TRUE.equals(parametroWsh.getRetornaValorDefault()) ? "S" : "N");
-            params.put("TEMPORETORNAVALORDEFAULT", parametroWsh.getTempoRetornaValorDefault());
+            final Map<String, Object> params = parametrosEscrita(parametroWsh);
 
             final int update = getNamedTemplate().update(getSqlFile("sql/parametrosWsh-atualizar.sql", params), params);
 
@@ -171,6 +131,42 @@
             log.error("erro ao atualizar parametro do WSH - " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Runs the shared consult query with an already filled map. Exceptions are logged with the
+     * parameters appended.
+     */
+    private ParametroWsh consultarUnico(final Map<String, Object> parameters) {
+        try {
+            final String sql = getSqlFile(SQL_CONSULTAR, parameters);
+            return query(sql, parameters, parametroWshRowMapper);
+        } catch (Exception e) {
+            log.error(e.getMessage().concat(parameters.toString()));
+            // On failure the caller gets an empty ParametroWsh with builder defaults, not null.
+            return ParametroWsh.builder().build();
+        }
+    }
+
+    /**
+     * Builds the column map shared by save and update.
+     */
+    private Map<String, Object> parametrosEscrita(final ParametroWsh parametroWsh) {
+        final Map<String, Object> params = params();
+        params.put("ID", parametroWsh.getId());
+        params.put("NOME", parametroWsh.getNome());
+        params.put("DESCRICAO", parametroWsh.getDescricao());
+        params.put("VALOR", parametroWsh.getValor());
+        params.put("TIPOVALOR", parametroWsh.getTipoValor());
+        params.put("GRUPO", parametroWsh.getGrupo());
+        params.put("READONLY", parametroWsh.getReadOnly());
+        params.put("ORDENACAO", parametroWsh.getOrdenacao());
+        params.put("NOMEALIAS", parametroWsh.getNomeAlias());
+        // A null flag counts as false, so RETORNAVALORDEFAULT is "S" only when the flag is
+        // true and "N" when it is false or null.
+        params.put("RETORNAVALORDEFAULT", Boolean.TRUE.equals(parametroWsh.getRetornaValorDefault()) ? "S" : "N");
+        params.put("TEMPORETORNAVALORDEFAULT", parametroWsh.getTempoRetornaValorDefault());
+        return params;
     }
 
     /**
